The utilities only report the screen height available to the app, which leaves out the system bars. Callers that need the full physical panel height, for example to size full-screen layouts, have no way to get it. Expose the real height, keeping navigation bar results unchanged.

getScreenHeight reads DisplayMetrics through getMetrics. That gives the area the app sees, so the status bar and navigation bar are not counted. The real panel height is already worked out in this class, but only inside getNavigationBarHeight. There it calls Display.getRealMetrics by reflection, subtracts getHeight, and then discards the real height. Any caller that wants the full height has to repeat that reflection.

I want one public method that returns the real height in pixels. getNavigationBarHeight should then be built on it, so the reflection lives in one place. I could make the new method fall back to getScreenHeight when reflection fails. That would hide the failure, though. It would also leave the navigation bar difference at 0, just as it is today, so nothing would show the failure. getStatusBarHeight already uses -1 to mean "could not be read", so the new method returns -1 on failure in the same way. It also keeps the existing e.printStackTrace handling.

getNavigationBarHeight has to behave exactly as it does now. It subtracts only when the real height is 0 or more. Otherwise result stays at 0, and the stack trace is still printed, now from inside the new method. The subtraction still uses wm.getDefaultDisplay().getHeight(), so only the vertical difference is measured, as before. I update the comment so it says the result stays 0 when the real height cannot be read, rather than when reflection fails. getScreenHeight and getScreenWidth are untouched, so the existing callers in the fragments get the same values.

Take the device from the existing comment. The new method returns 2340, and getNavigationBarHeight still gives 2340 - 2208 = 132. If getRealMetrics cannot be reached, the new method returns -1 and getNavigationBarHeight returns 0, which is what it returns today. A test should pin down both cases. It should also check that the real height is never smaller than getScreenHeight on a normal device.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * 获取屏幕真实高度（包含状态栏和虚拟按键栏），单位是px
+     *
+     * @param context
+     * @return realHeight, -1 if it cannot be read
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        try {
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, realDisplayMetrics);
+            return realDisplayMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 获取状态栏的高度
      *
      * @param context
@@ -83,18 +104,12 @@
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realDisplayMetrics);
-            // Real metrics include the system bars, while getHeight does not, so the difference is
-            // the bar height; for example, 2340 - 2208 = 132. Only the vertical difference is
-            // measured, and the result stays 0 if reflection fails.
-            result = realDisplayMetrics.heightPixels - wm.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int realHeight = getRealScreenHeight(context);
+        if (realHeight >= 0) {
+            // The real height includes the system bars, while getHeight does not, so the difference
+            // is the bar height; for example, 2340 - 2208 = 132. Only the vertical difference is
+            // measured, and the result stays 0 if the real height cannot be read.
+            result = realHeight - wm.getDefaultDisplay().getHeight();
         }
         return result;
     }
